When the customer-service text cannot be fetched, or comes back without a "QQ" part, the listener is still told it succeeded and is handed null as the text. This happens both on the isDebug "1" path and when a tester presses True in the test dialog. Callers then have to guard against a null "success". The text formatting also mishandles odd server replies. Anything after a second "QQ" is silently dropped, and a reply that begins with "QQ" gets an empty first line. A success should always carry usable text, and the whole reply should survive formatting.

Today the singleton's constructor stores the result of getCSUrlInfo in the static csInfo, and that method returns null whenever Utils.getUrlData returns null, the reply lacks "QQ", or the fetch is interrupted. Nothing downstream looks at that null. In CSContactInformation, case "1" logs "onSucceed." and calls icsPhoneUiListener.onSucceed(csInfo) unconditionally. The True button in showCSPhoneDialog does the same. A comment there even admits csInfo can be null. So a listener can receive a success callback whose payload is null, which defeats the point of having a separate onFailed.

The fix I want is for a missing text to be reported as a failure on both paths. In case "1" I check csInfo first. If it is null, I log that there is no contact information, call onFailed and break. Otherwise the existing log line and onSucceed call run as before. In the dialog's positive handler the same check calls onFailed and returns. The False button and case "0" already fail and stay as they are. I prefer this to refetching inside CSContactInformation. The constructor comment makes clear the text is fixed once for every later call, and a refetch would change when the network is hit, which is outside this task. I also don't want to invent a placeholder string, because a listener can't tell that apart from real contact data.

The second weakness is in the formatting itself. The current expression splits on "QQ" with limit -1 and glues piece [0], a newline, "QQ" and piece [1]. For "aQQbQQc" that yields "a\nQQb", so "QQc" is simply lost. A reply that contains two QQ numbers, or a "QQ" inside the second part, gets truncated with no sign. For "QQ 800012345" piece [0] is empty, so the result is "\nQQ 800012345", a blank first line in whatever the caller shows.

I replace the double split with indexOf("QQ") and two substrings. The head is everything before the first "QQ" and the tail is everything from it onward. Both are trimmed so stray spaces or line breaks around the split point don't end up at the edges of the lines. If the head is empty, the result is just the tail. Otherwise it is head, newline, tail. Because the guard already requires urlData.contains("QQ"), indexOf never returns -1 there, so the substrings are safe.

Some examples make the difference concrete. For "Call usQQ123" both old and new give "Call us\nQQ123". For "aQQbQQc" the old code gives "a\nQQb" and the new code gives "a\nQQbQQc". For "QQ 800012345" the old result is "\nQQ 800012345" and the new one is "QQ 800012345". For "abcQQ" both give "abc\nQQ". For "Tel 400 QQ 8000" the old code keeps the trailing space ("Tel 400 \nQQ 8000") and the new code trims it ("Tel 400\nQQ 8000"). When the fetch returns null, isDebug "1" used to call onSucceed(null) and now calls onFailed().

Comments have to follow. The explanatory comment inside getCSUrlInfo describes the limit -1 behaviour and the "aQQbQQc" truncation, so it gets rewritten for the first-"QQ" rule. The constructor comment should say that a null text is reported through onFailed. The header comment claims the isDebug flag alone decides between text and failure, which is no longer true, so it needs to mention that a missing text always fails. The dialog comment about csInfo possibly being null becomes part of the new guard.

Some things stay as they are. Values of isDebug other than "1" and "0" still produce no callback. That is a separate question, and changing it here would mix purposes. CSContactInformationDialog, isSupportMethod and the plugin lookup stay untouched. The SDK's own call through CSContactInformation keeps its signature, and the test that opens CSContactInformationDialog with a title and message is unaffected.

A test should pin down several cases. With csInfo null and the plugin present, isDebug "1" must reach onFailed and never onSucceed. The formatting should be checked on "aQQbQQc", "QQ 800012345" and "Call usQQ123", comparing against the values above. Since tests already reset the instance field through reflection, a test can probably stub the fetch and rebuild the singleton to cover each reply.

@@ -1,6 +1,7 @@
 /*
- * Answers customer-service contact requests. When the CSPhone plugin loads, the isDebug flag alone
- * decides whether the listener gets the cached text or a failure. When it does not load, a test
+ * Answers customer-service contact requests. When the CSPhone plugin loads, the isDebug flag
+ * decides whether the listener gets the cached text or a failure, and a missing text always means
+ * a failure. When it does not load, a test
  * dialog lets the tester pick the outcome. Every dialog here is built on the SDK context and
  * posted to the main thread. CSContactInformationDialog shows any title and message and reports
  * nothing back.
@@ -32,7 +33,8 @@
 
 	private WelretiaDefaultCSPhone() {
 		// csInfo is static, so this fixes the text for every later call. It stays null if the
-		// fetch returns null or the text lacks "QQ".
+		// fetch returns null or the text lacks "QQ". A null text is reported through onFailed and
+		// is never passed to onSucceed.
 		csInfo = getCSUrlInfo();
 	}
 
@@ -74,7 +76,13 @@
 						.setPositiveButton("True", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialogInterface, int i) {
-								// csInfo can be null here if the fetch failed or had no "QQ".
+								// csInfo is null if the fetch failed or had no "QQ". Then there is
+								// no text to succeed with, so the True choice reports a failure.
+								if(csInfo == null) {
+									Log.d(TAG, "CSContactInformation: no contact information, onFailed.");
+									icsPhoneUiListener.onFailed();
+									return;
+								}
 								icsPhoneUiListener.onSucceed(csInfo);
 							}
 
@@ -101,6 +109,13 @@
 			{
 				case "1":
 				{
+					if(csInfo == null) {
+						// Nothing usable came back from CS_URL, so there is no text to succeed with.
+						Log.d(TAG, "CSContactInformation: no contact information, onFailed.");
+						icsPhoneUiListener.onFailed();
+
+						break;
+					}
 					Log.d(TAG, "CSContactInformation: onSucceed.");
 					icsPhoneUiListener.onSucceed(csInfo);
 
@@ -129,10 +144,15 @@
 			String urlData = Utils.getUrlData(CS_URL);
 
 			if(urlData != null && urlData.contains("QQ")){
-				// A limit of -1 keeps a trailing empty piece, so "abcQQ" gives "abc\nQQ" instead
-				// of failing on index 1. "Call usQQ123" becomes "Call us\nQQ123", and "aQQbQQc"
-				// becomes "a\nQQb", dropping everything after the second "QQ".
-				handleData = urlData.split("QQ", -1)[0]+"\n"+"QQ"+urlData.split("QQ", -1)[1];
+				// Only the first "QQ" starts the QQ line, and everything after it, later "QQ"
+				// included, stays on that line. "Call usQQ123" becomes "Call us\nQQ123", "abcQQ"
+				// becomes "abc\nQQ" and "aQQbQQc" becomes "a\nQQbQQc".
+				int qqIndex = urlData.indexOf("QQ");
+				String head = urlData.substring(0, qqIndex).trim();
+				String tail = urlData.substring(qqIndex).trim();
+				// Text that starts with "QQ" has nothing to put above it, so it gets no empty
+				// first line: "QQ 800012345" stays "QQ 800012345".
+				handleData = head.isEmpty() ? tail : head+"\n"+tail;
 			}
 
 		} catch (InterruptedException e) {
